When a new order arrives while the order info panel is still fading out after a click on the grab button, the panel vanishes anyway and the user never sees that order. A new order should always bring the panel back, so it can be grabbed.

animateHideInfo fades floatInfoLayout and line over 300 ms and only calls setInvisible in each withEndAction. During the fade the panel's visibility is therefore still View.VISIBLE. showInfoLayout takes that visibility as proof that the panel is properly on screen and returns early. An order that arrives during the fade starts no entrance animation, and the fade then finishes and hides the panel.

Suppose the fade starts at 0 ms and a second order calls showInfoLayout at 100 ms. Today the visibility check is true, the method returns, and at about 300 ms both views become invisible, although the second order has just come in. With the change, the method sees that a fade is running, cancels it, resets alpha to 0 and scale to 0.5, and animates the panel in again. If the second order arrives while the panel is fully shown and not fading, the method still returns early, as it does now.

Visibility alone cannot tell a shown panel from a fading one, so I keep that fact in a Boolean that animateHideInfo sets and the panel's end action clears. Simply dropping the early return would replay the entrance for every order that arrives while the panel is up. Resetting alpha and scale without cancelling would leave the pending end actions at risk of hiding the views later. ViewPropertyAnimator does not run withEndAction after cancel(), so cancelling both animators removes that risk. I cancel both after the early return, which also covers the moment when the panel's fade has ended but the line's has not.

Orders reach this object through ThreadUtils.runOnUiThread, and view animation callbacks run on the main thread too, so a plain field is enough. If the float goes away in the middle of a fade and the flag stays true, the next showInfoLayout call clears it and shows the panel normally. A test should show an order 100 ms into the fade and check that both views are still visible with alpha 1 once the animations have settled. It should also check that an order arriving on a fully shown panel does not restart the animation.

@@ -90,6 +90,11 @@
     private var accepting: Boolean? = null
 
     /**
+     * True while the info panel is fading out; its visibility is still VISIBLE during that time.
+     */
+    private var hidingInfo: Boolean = false
+
+    /**
      * Set when a config loads; dismissFloat falls back to 1 if it was never set.
      */
     private var gameType: Int? = null
@@ -346,14 +351,18 @@
     private fun animateHideInfo() {
         val b = binding ?: return
         // An already hidden panel is left alone; each view becomes invisible when its own fade
-        // ends.
+        // ends, unless showInfoLayout cancels the fade first.
         if (b.floatInfoLayout.visibility == View.VISIBLE) {
+            hidingInfo = true
             b.floatInfoLayout.animate()
                 .alpha(0f)
                 .scaleX(0.5f)
                 .scaleY(0.5f)
                 .setDuration(300L)
-                .withEndAction { b.floatInfoLayout.setInvisible() }
+                .withEndAction {
+                    hidingInfo = false
+                    b.floatInfoLayout.setInvisible()
+                }
                 .start()
 
             b.line.animate()
@@ -368,9 +377,13 @@
 
     private fun showInfoLayout() {
         val b = binding ?: return
-        // If the panel is already visible, a second order only updates the avatar and name, with
-        // no new animation.
-        if (b.floatInfoLayout.visibility == View.VISIBLE) return
+        // If the panel is already visible and not fading out, a second order only updates the
+        // avatar and name, with no new animation.
+        if (b.floatInfoLayout.visibility == View.VISIBLE && !hidingInfo) return
+        // A cancelled fade does not run its end action, so it cannot hide the new order later.
+        hidingInfo = false
+        b.floatInfoLayout.animate().cancel()
+        b.line.animate().cancel()
         // The panel starts transparent at half scale, so the animation has somewhere to grow from.
         b.floatInfoLayout.alpha = 0f
         b.floatInfoLayout.scaleX = 0.5f
